The two breakdown statistics methods spell out the same call once for every metric. In the breakdown total all eight metrics repeat one call with the same four arguments, and in the breakdown average seven metrics repeat one call with the same five. A reader has to compare dozens of lines to learn that only heart rate is special, and any change to the arguments must be made many times over. State each shared call once. Results, failure texts and the compile-time check that every metric is handled must stay as they are.

The breakdown total picks its result with a when over the metric, and each of the eight branches calls doGetBreakdownTotal with type, compTimeUnit, compInterval and isCombined, in that order. No branch varies anything. The comment above the switch admits as much when it says that every branch makes the same call. So the switch takes forty-eight lines of branches to express one decision, which is that all metrics are fetched in the same way.

The breakdown average has the same shape with one real difference. Seven metrics call doGetBreakdownAverage with the same four values plus compAverageTimeUnit, and heart rate alone produces an AsyncResult.Failure. That exception is the only thing a reader needs to learn from this switch, yet it sits between four copies of the shared call and three more. It is easy to scroll past, and its position suggests nothing about how unusual it is.

The cost is more than length. If either helper gains a parameter, or two of its arguments swap places, the same correction has to be made eight times in one method and seven in the other. The compiler catches a missing argument, but the copies still have to be read one by one to confirm that they agree. A branch that quietly differed from its neighbours would look just like them at a glance.

The metric has no need to choose the call, because it is already carried by type, the first argument. Once that is clear, the repetition has no purpose except to name each enum value. Kotlin lets one when branch list several conditions separated by commas, so the names can stay while the call is written once. That is the form I want in both methods.

I considered dropping the when from the breakdown total altogether and calling the helper directly, since all metrics agree there. It would be shorter still, but it gives up something the code relies on deliberately. The when is an expression over the enum, so a new HealthStatisticsMetric value stops compilation until somebody decides what it should do. A bare call would accept the new value silently. Listing all eight names preserves that question.

An else branch in the breakdown average would be tempting for the same reason: heart rate first, everything else to the helper. I reject it on the same grounds. With an else, a future metric that cannot sensibly be averaged would go to the helper without anyone noticing, whereas heart rate shows that such metrics do exist. Naming the seven fetched metrics costs seven lines and keeps the decision explicit.

I also leave the two local helpers alone. Each now has a single call, so writing their bodies straight into the branch is possible, but they still give the fetch a name and a declared result type, and a metric that later needs its own branch may well want to call the same helper with something changed. Their signatures and bodies are not what makes the switches hard to read, and moving them would mix a second question into this one.

Take STEP_COUNT in the breakdown total. At present it matches the first branch, which calls doGetBreakdownTotal(type, compTimeUnit, compInterval, isCombined). Afterwards it matches the first name in the shared list and reaches exactly that call with exactly those values. STREAMING_TIME, the last branch today, becomes the last name in the list and gets the same. HEART_RATE_STATISTICS is also in this list, because the breakdown total does fetch heart rate, and its comment stays directly above its name.

Now take the breakdown average. ENERGY currently has its own branch below the heart-rate one and calls doGetBreakdownAverage with the four common values and compAverageTimeUnit. Afterwards it is one of the seven names above the heart-rate branch and makes the same call. HEART_RATE_STATISTICS still yields the InternalError whose text is "Failed to getBreakdownAverage(), reason: heart rate statistics metric not supported", and it still never reaches the helper.

ACTIVITY_LEVEL_TIME, ENERGY and STREAMING_TIME therefore move ahead of heart rate in the average's switch. This has no effect on the outcome. Each condition is a distinct enum constant, so at most one branch can match a given metric, and the order in which they are tested cannot change which one it is. The shared call is also evaluated only when its branch is chosen, so a heart-rate request starts no fetch on the way to its failure.

Some comments stop being accurate and need to change along with the code. The one on the local total helper says every branch passes exactly the outer vals, which makes little sense with a single call. The one above the total's switch tells the reader to change a metric's branch in order to treat it differently, whereas the right step becomes taking the metric out of the list and giving it a branch of its own. I want that advice in the average as well, since it applies there equally.

The comment in the plain total method also mentions the other three methods, saying that a new enum value stops compilation until a branch is added in each. In the breakdown methods, adding the name to a list will now be enough. I reword it to say that the value has to be covered here and in the others, which is true of both forms and keeps the warning just as strong.

Nothing in the public signatures is involved, so the service, which builds this provider from itself and its health component, goes on constructing it in the same way. Callers of the breakdown methods get the same result for every metric. The real risk is a clerical one, namely a metric left out of a list or put in the wrong one. The first cannot compile, because the when would no longer be exhaustive. The second needs a test.

A useful test goes through every HealthStatisticsMetric value for both methods against a fake component. For the breakdown total it should see one fetch per metric, heart rate included. For the breakdown average it should see one fetch for each of the seven other metrics, and for heart rate no fetch and a Failure with the present message. In all cases the callback should fire once. Iterating over the enum rather than a handwritten list makes the test cover any metric added later.

@@ -81,8 +81,8 @@
             val isCombined = mode.toHealthIsCombined()
 
             // The when is used as an expression over the metric enum, so it must be exhaustive:
-            // adding a HealthStatisticsMetric value stops compilation until a branch is added here
-            // and in the other three methods.
+            // adding a HealthStatisticsMetric value stops compilation until it is covered here and
+            // in the other three methods.
             val asyncResult: AsyncResult<Map<DeviceInfo, T>, SMError> = when (metric) {
                 HealthStatisticsMetric.STEP_COUNT -> healthCompStatistics.total<StepCount>(
                     type,
@@ -262,8 +262,8 @@
             val isCombined = mode.toHealthIsCombined()
 
             // Declared locally so it can use the enclosing function's T and healthCompStatistics.
-            // Its parameters shadow the outer vals of the same names, and every branch passes
-            // exactly those vals.
+            // Its parameters shadow the outer vals of the same names, and the single call below
+            // passes exactly those vals.
             fun doGetBreakdownTotal(
                 type: MetricType,
                 compTimeUnit: TimeUnit,
@@ -285,55 +285,20 @@
                 }
             }
 
-            // Every branch makes the same call, so the switch only keeps exhaustiveness. To treat
-            // one metric differently, change its branch, as getBreakdownAverage does for heart
-            // rate.
+            // All metrics make the same call, so they share one branch and the list only keeps
+            // exhaustiveness. To treat one metric differently, take it out of the list and give it
+            // its own branch, as getBreakdownAverage does for heart rate.
             val asyncResult: AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError> =
                 when (metric) {
-                    HealthStatisticsMetric.STEP_COUNT -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
-                    HealthStatisticsMetric.USAGE_TIME -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
-                    HealthStatisticsMetric.DISTANCE -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
-                    HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
+                    HealthStatisticsMetric.STEP_COUNT,
+                    HealthStatisticsMetric.USAGE_TIME,
+                    HealthStatisticsMetric.DISTANCE,
+                    HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
                     // Heart rate is not rejected here, unlike in the other three methods; it is
                     // fetched like any other metric.
-                    HealthStatisticsMetric.HEART_RATE_STATISTICS -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
-                    HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
-                    HealthStatisticsMetric.ENERGY -> doGetBreakdownTotal(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined
-                    )
+                    HealthStatisticsMetric.HEART_RATE_STATISTICS,
+                    HealthStatisticsMetric.ACTIVITY_LEVEL_TIME,
+                    HealthStatisticsMetric.ENERGY,
                     HealthStatisticsMetric.STREAMING_TIME -> doGetBreakdownTotal(
                         type,
                         compTimeUnit,
@@ -400,28 +365,15 @@
 
             val asyncResult: AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError> =
                 when (metric) {
-                    HealthStatisticsMetric.STEP_COUNT -> doGetBreakdownAverage(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined,
-                        compAverageTimeUnit
-                    )
-                    HealthStatisticsMetric.USAGE_TIME -> doGetBreakdownAverage(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined,
-                        compAverageTimeUnit
-                    )
-                    HealthStatisticsMetric.DISTANCE -> doGetBreakdownAverage(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined,
-                        compAverageTimeUnit
-                    )
-                    HealthStatisticsMetric.AMBIENT_TIME_STATISTICS -> doGetBreakdownAverage(
+                    // Every metric that can be averaged shares this branch. One that needs other
+                    // handling leaves the list for a branch of its own, like heart rate below.
+                    HealthStatisticsMetric.STEP_COUNT,
+                    HealthStatisticsMetric.USAGE_TIME,
+                    HealthStatisticsMetric.DISTANCE,
+                    HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
+                    HealthStatisticsMetric.ACTIVITY_LEVEL_TIME,
+                    HealthStatisticsMetric.ENERGY,
+                    HealthStatisticsMetric.STREAMING_TIME -> doGetBreakdownAverage(
                         type,
                         compTimeUnit,
                         compInterval,
@@ -435,27 +387,6 @@
                             "Failed to getBreakdownAverage(), reason: heart rate statistics metric not supported"
                         )
                     )
-                    HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> doGetBreakdownAverage(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined,
-                        compAverageTimeUnit
-                    )
-                    HealthStatisticsMetric.ENERGY -> doGetBreakdownAverage(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined,
-                        compAverageTimeUnit
-                    )
-                    HealthStatisticsMetric.STREAMING_TIME -> doGetBreakdownAverage(
-                        type,
-                        compTimeUnit,
-                        compInterval,
-                        isCombined,
-                        compAverageTimeUnit
-                    )
                 }
 
             // Called once with the averaged breakdowns or the heart-rate Failure.
